The dispatcher repeats the same list scan in several places. Both scheduleIfAbsent and countEntries walk the pending list with their own copy of the "same target reference and same kind" test, each fetching and casting the entry twice. scheduleIfAbsent also takes the list lock twice, once to check and once more inside schedule to insert. Between those two holds another caller can slip in, so two concurrent requests for the same target and kind can both be queued. I want one matching rule and one insertion path, with scheduleIfAbsent's check-and-insert done as one step.

The dispatcher keeps its pending work in a LinkedList ordered by expiry, and every touch of that list happens inside synchronized(entries). Three public methods work on the list. schedule inserts an entry. scheduleIfAbsent inserts only when no entry with the same target and kind is pending. countEntries counts those entries. The last two each carry their own loop, and both loops cast entries.get(i) to DelayedEntry twice per step, once for getTarget and once for getKind. The comment inside countEntries already admits the coupling: it says the count follows "the same rule scheduleIfAbsent uses". That rule lives in two places, so if one copy changes the other will quietly stop agreeing.

scheduleIfAbsent is also built in two separate steps. It takes the lock, scans, and releases it. Then it calls schedule, which takes the lock again to insert. The gap between those holds is real. Suppose two threads both call scheduleIfAbsent(A, STATUS_EVENT, 0x493e0L, null) on an empty list. Each scan finds nothing, each releases the lock, and each goes on to schedule. The list ends up with two entries for A, so A later gets two status events. AuthLockDistributor calls exactly this method with a five-minute delay, and the whole point of that method name is to prevent such a duplicate. Doing the scan and the insert under one hold of the lock removes the gap, and it is also the simpler shape.

To do that I need the insertion logic in a form that runs while the lock is already held. I will move the body of schedule into a private scheduleLocked. It keeps the same steps in the same order: read testMode into bP, compute the expiry, build the DelayedEntry, find the insertion index, then either add at i or append. It just has no synchronized block of its own. schedule then becomes a three-line wrapper that takes the lock and calls scheduleLocked. scheduleIfAbsent takes the lock once, asks the shared scan whether a match exists, returns if so, and otherwise calls scheduleLocked without letting go of the lock.

An alternative is to keep schedule as it is and just call it from inside scheduleIfAbsent's synchronized block. Java monitors are re-entrant, so nesting synchronized(entries) would work. I prefer not to rely on that. It leaves a second lock acquisition that looks like a mistake to the next reader, and it still keeps the insertion code tied to its own locking. With a method whose doc states "the caller must hold the lock on entries", the rule is explicit in one place.

For the scan I will add a private countMatching(target, kind, bP, firstOnly). It fetches each entry once, applies the reference-equality test on target and the equality test on kind, and counts. When firstOnly is set, it stops at the first hit. scheduleIfAbsent only cares whether the count is above zero, so it passes true. That keeps today's early exit: the old loop returned as soon as it found a match, and it should not start walking the rest of the list now. countEntries passes false and returns the full count. The comment about sharing the rule with scheduleIfAbsent moves to the helper's doc, where it becomes a plain statement of fact.

The testMode checks need care, because they change control flow and I must keep them exactly. In the old scheduleIfAbsent loop, with bP true, index 0 is checked, the method returns on a match, and otherwise the loop breaks. In countMatching, with bP true, index 0 is checked and counted, and then `if ( bP ) break;` fires. If that entry matched and firstOnly is true, the earlier break fires first, but the result is the same single step. So scheduleIfAbsent still returns exactly when index 0 matches and otherwise schedules. countEntries under bP still returns 0 or 1 based on index 0 alone.

Inside scheduleLocked I keep the odd testMode branches of schedule word for word. That means the debugMode toggle and break in the scan, and the `if ( !bP ) return;` that lets a test-mode call both add at i and append at the end. Only their indentation changes. scheduleLocked reads testMode itself instead of taking a parameter. This matters because the old scheduleIfAbsent reached schedule, which read testMode fresh after the check. The DelayedEntry code can flip testMode when debugMode is set, so reading it once at the top of scheduleIfAbsent and passing it down would not be the same thing.

There is one timing shift I should name. The old schedule computed the expiry and built the DelayedEntry before taking the lock. Now both happen after the lock is acquired. The run loop calls send while it holds that lock, so a caller that waits behind a delivery now gets an expiry measured from the moment it got the lock, not from the moment it called. The difference is at most the length of one delivery pass. The run loop only ticks once a second anyway, and delivery can already lag an expiry by about that much. I think this is acceptable, and I will not try to keep the construction outside the lock, because that would bring back the split that causes the race.

Take a worked example for countEntries. Suppose the list holds (A, 1, expiry 100), (B, 1, expiry 200) and (A, 1, expiry 300), and testMode is false. countEntries(A, 1) returns 2 under both the present loop and countMatching(A, 1, false, false). scheduleIfAbsent(B, 1, 500, x) finds B at index 1 and returns without inserting, both now and after the change. scheduleIfAbsent(C, 1, 500, x) finds nothing and inserts at the end, since no expiry is later than now plus 500 here. Only the lock handling differs between the old and new versions of these calls.

Now the ordering example from schedule's own doc. The list has expiries 100, 200 and 300, and a new entry arrives with expiry 200. The scan in scheduleLocked still stops at index 1, the first entry whose expiry is not below 200, so the list becomes 100, 200 (new), 200, 300. The doc comment stays on schedule, and its example is still true.

Nothing public changes its signature. getInstance, shutdown, schedule, scheduleIfAbsent, countEntries and testMode keep their names and types, so CoreManager's shutdown call still compiles. So does AuthLockDistributor's scheduleIfAbsent call and DelayedEntry's reads and writes of testMode. The class header still holds: every read or change of the list happens inside synchronized(entries), now with helpers that are only called from within such blocks. The run loop is untouched.

A test should pin down the atomicity. Start several threads that each call scheduleIfAbsent with the same target reference and kind, join them, and then assert that countEntries returns 1. Give the delay a large value so the dispatcher thread cannot deliver the entry in the meantime. A second case should use two distinct Endpoint objects that might compare equal by value, and check that both get queued, since the rule compares by reference.

Further tests should check that countEntries gives the expected count for a mixed list like the one above. They should also check that entries scheduled with equal delays in quick succession keep the newest-first order among equal expiries. Finally, with testMode set, they should confirm that scheduleIfAbsent and countEntries look only at the head entry, as they do now.

@@ -58,40 +58,44 @@
      * of 200, the scan stops at index 1 and the list becomes 100, 200 (new), 200, 300.
      */
     public void schedule(Endpoint target, int kind, long delay, Object payload) {
-        boolean bP = com.lanlenix.core.delay.DelayedDispatcher.testMode;
-        long expiry = System.currentTimeMillis() + delay;
-        DelayedEntry entry = new DelayedEntry(target, kind, expiry, payload);
         synchronized(entries) {
-            int i = 0;
-            int size = entries.size();
-            while(i < size && ((DelayedEntry)entries.get(i)).getExpiry() < expiry) {
-                i++;
-                if ( bP ) { SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode; break; }
-            }
-            // When no later-or-equal expiry is found, i equals size and the entry goes to the end.
-            if(i < size) {
-                entries.add(i, entry);
-                if ( !bP ) return;
-            }
-            entries.addLast(entry);
+            scheduleLocked(target, kind, delay, payload);
         }
     }
 
     /**
+     * Builds the entry and inserts it at its place in expiry order. The caller must hold the lock
+     * on entries.
+     */
+    private void scheduleLocked(Endpoint target, int kind, long delay, Object payload) {
+        boolean bP = com.lanlenix.core.delay.DelayedDispatcher.testMode;
+        long expiry = System.currentTimeMillis() + delay;
+        DelayedEntry entry = new DelayedEntry(target, kind, expiry, payload);
+        int i = 0;
+        int size = entries.size();
+        while(i < size && ((DelayedEntry)entries.get(i)).getExpiry() < expiry) {
+            i++;
+            if ( bP ) { SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode; break; }
+        }
+        // When no later-or-equal expiry is found, i equals size and the entry goes to the end.
+        if(i < size) {
+            entries.add(i, entry);
+            if ( !bP ) return;
+        }
+        entries.addLast(entry);
+    }
+
+    /**
      * Targets are compared by reference. A matching pending entry keeps its own delay and payload,
-     * and the new request is dropped.
+     * and the new request is dropped. The check and the insertion happen under one hold of the
+     * list lock, so concurrent calls cannot both add an entry for the same target and kind.
      */
     public void scheduleIfAbsent(Endpoint target, int kind, long delay, Object payload) {
         boolean bP = com.lanlenix.core.delay.DelayedDispatcher.testMode;
         synchronized(entries) {
-            int size = entries.size();
-            for(int i = 0; i < size; i++) {
-                if(((DelayedEntry)entries.get(i)).getTarget() == target
-                        && ((DelayedEntry)entries.get(i)).getKind() == kind) return;
-                if ( bP ) break;
-            }
+            if(countMatching(target, kind, bP, true) > 0) return;
+            scheduleLocked(target, kind, delay, payload);
         }
-        schedule(target, kind, delay, payload);
     }
 
     /**
@@ -122,16 +126,26 @@
      */
     public int countEntries(Endpoint target, int kind) {
         boolean bP = com.lanlenix.core.delay.DelayedDispatcher.testMode;
+        synchronized(entries) {
+            return countMatching(target, kind, bP, false);
+        }
+    }
+
+    /**
+     * Counts pending entries with the same target reference and the same kind; scheduleIfAbsent
+     * and countEntries share this rule. With firstOnly set the scan stops at the first match. The
+     * caller must hold the lock on entries.
+     */
+    private int countMatching(Endpoint target, int kind, boolean bP, boolean firstOnly) {
         int count = 0;
-        synchronized(entries) {
-            int size = entries.size();
-            for(int i = 0; i < size; i++) {
-                // Counts by the same rule scheduleIfAbsent uses: same target reference and same
-                // kind.
-                if(((DelayedEntry)entries.get(i)).getTarget() == target
-                        && ((DelayedEntry)entries.get(i)).getKind() == kind) count ++;
-                if ( bP ) break;
+        int size = entries.size();
+        for(int i = 0; i < size; i++) {
+            DelayedEntry entry = (DelayedEntry)entries.get(i);
+            if(entry.getTarget() == target && entry.getKind() == kind) {
+                count ++;
+                if(firstOnly) break;
             }
+            if ( bP ) break;
         }
         return count;
     }
